The foldable layout snapshot only reports vertical folds, as a hinge allowance. A horizontal fold is skipped, so a device that is half-opened flat on a table (tabletop posture) looks the same as one lying flat. Screens cannot tell where the upper half of the window ends and so cannot move content away from the crease. The snapshot should also say whether the window is in tabletop posture and where that fold sits in window pixels. Existing values and existing ways of building the snapshot must behave exactly as they do today.

Today `fromActivity` walks the display features and skips anything that is not a `FoldingFeature`. It then skips any fold whose orientation is not `VERTICAL`, and folds with non-positive width. Only vertical folds in `HALF_OPENED` or `FLAT` state feed the hinge allowance. The result is clamped and packed with `inset` fixed at 0 and the dp width. A horizontal half-opened fold, which is exactly the tabletop posture, reaches the orientation check and is dropped without a trace. The value object has no field that could carry it.

The gap is therefore in the data model, not in the hinge maths. I want a new field, `foldTop`, holding the top edge of a half-opened horizontal fold in window pixels, with -1 meaning no tabletop posture. I also want a small `isTabletop()` query beside `isTablet()` so callers do not compare against the sentinel themselves. I use pixels, not dp, because the fold bounds from the window library are already in window coordinates. `hingeWidth` is kept in pixels as well, so the two stay consistent. A caller that needs dp can divide by density, as it already does for the hinge.

Callers must keep working untouched. Several places construct or consume this class: the window helper calls `fromActivity` with or without layout info, the home fragment falls back to `fromActivity(getActivity(), null)`, and it reads `inset`, `hingeWidth`, `widthDp` and `isTablet()`. I keep the three-argument constructor and make it delegate to a new four-argument one with -1. Any code that builds the value by hand therefore gets "not tabletop". With a null `info` the loop never runs, `foldTop` stays -1, and the result is what it is today.

Inside the loop, the horizontal check has to come before the existing `VERTICAL` guard, because that guard would otherwise `continue` past it. The vertical path itself stays the same. A horizontal fold still adds nothing to `hingeWidth`, so the hinge clamp and the halving and quartering by state give the same numbers as before. The comment above the guard says only vertical folds count and horizontal ones add nothing. I narrow it to say they add nothing to the hinge allowance, since horizontal folds now do matter for posture. The file header also describes the value's contents, so it needs a sentence about the new posture data.

I considered treating a `FLAT` horizontal fold as tabletop too. But a flat device is not in tabletop posture, and the existing code already separates the two states for vertical folds. So only `HALF_OPENED` qualifies. I also considered filling `inset` from the fold instead of adding a field. The fragment branches on `inset <= 0`, though, and changing that value would silently change its layout. A separate field keeps the meaning of every existing value intact.

Edge cases: a fold whose top lies outside the window (negative, or at or beyond `metricsBounds.height()`) is ignored, because a position the window cannot show is useless to a layout. If several horizontal half-opened folds appear, I keep the smallest top, which mirrors how the loop keeps the largest allowance for vertical folds. A zero-height horizontal fold still has a meaningful top edge, so unlike the vertical width check I do not require positive height.

Example one: a 1080 × 2400 px window at density 2.625 with a half-opened horizontal fold at bounds (0, 1170, 1080, 1200). Today that gives hingeWidth 0, inset 0 and widthDp 411, with no hint of posture. Afterwards it gives the same three values plus foldTop 1170, and `isTabletop()` is true.

Example two: a 2200 px wide window at density 2.625 with a half-opened vertical fold 60 px wide. This gives 30 before the clamp, and min(126, 366) leaves it at 30, as before. foldTop is -1 and `isTabletop()` is false, so nothing a current caller reads has changed.

A test should pin down these cases. A null layout info yields foldTop -1. A half-opened horizontal fold yields its top and leaves hingeWidth untouched. A flat horizontal fold yields -1. A fold positioned below the window height is ignored. Two horizontal folds report the smaller top. The three-argument constructor reports not tabletop. Mixed vertical and horizontal features should give the same `hingeWidth` as the vertical feature alone.

@@ -2,7 +2,8 @@
  * Converts the activity's current window into a small immutable value: its width in dp and a hinge
  * allowance in pixels taken from vertical folding features. fromActivity reads the window bounds
  * and screen density, keeps the largest allowance over all qualifying folds, caps it, and always
- * sets inset to 0. isTablet then classifies the window by its dp width.
+ * sets inset to 0. A half-opened horizontal fold is recorded as the tabletop posture through its
+ * top edge in window pixels. isTablet then classifies the window by its dp width.
  */
 package com.valmelia.module.main.foldable;
 
@@ -20,11 +21,21 @@
     public final int hingeWidth;
     public final int inset;
     public final int widthDp;
+    /**
+     * Top edge in window pixels of a half-opened horizontal fold, or -1 when the window is not in
+     * tabletop posture.
+     */
+    public final int foldTop;
 
     public FoldableLayoutInfo(int hingeWidth, int inset, int widthDp) {
+        this(hingeWidth, inset, widthDp, -1);
+    }
+
+    public FoldableLayoutInfo(int hingeWidth, int inset, int widthDp, int foldTop) {
         this.hingeWidth = hingeWidth;
         this.inset = inset;
         this.widthDp = widthDp;
+        this.foldTop = foldTop;
     }
 
     @NonNull
@@ -39,6 +50,7 @@
         // Truncating division, e.g. 1080 px at density 2.625 gives 411 dp.
         int widthDp = (int) (metricsBounds.width() / density);
         int hingeWidth = 0;
+        int foldTop = -1;
         if (info != null) {
             for (DisplayFeature feature : info.getDisplayFeatures()) {
                 if (!(feature instanceof FoldingFeature)) {
@@ -46,8 +58,16 @@
                 }
                 FoldingFeature foldingFeature = (FoldingFeature) feature;
                 Rect foldBounds = foldingFeature.getBounds();
-                // Only vertical folds count; a fold with a horizontal orientation or zero width
-                // adds nothing.
+                // A half-opened horizontal fold inside the window marks the tabletop posture; the
+                // highest such top edge is kept, but it adds nothing to the hinge allowance.
+                if (foldingFeature.getOrientation() == FoldingFeature.Orientation.HORIZONTAL
+                        && foldingFeature.getState() == FoldingFeature.State.HALF_OPENED
+                        && foldBounds.top >= 0
+                        && foldBounds.top < metricsBounds.height()) {
+                    foldTop = foldTop < 0 ? foldBounds.top : Math.min(foldTop, foldBounds.top);
+                }
+                // Only vertical folds count toward the hinge allowance; a fold with a horizontal
+                // orientation or zero width adds nothing to it.
                 if (foldingFeature.getOrientation() != FoldingFeature.Orientation.VERTICAL) {
                     continue;
                 }
@@ -67,7 +87,7 @@
         }
         // 限制在 48dp 与窗口宽度 1/6 之内
         hingeWidth = Math.max(0, Math.min(hingeWidth, Math.min((int) (density * 48), metricsBounds.width() / 6)));
-        return new FoldableLayoutInfo(hingeWidth, 0, widthDp);
+        return new FoldableLayoutInfo(hingeWidth, 0, widthDp, foldTop);
     }
 
     /**
@@ -76,4 +96,12 @@
     public boolean isTablet() {
         return widthDp >= 600;
     }
+
+    /**
+     * True when a half-opened horizontal fold was found, i.e. the device sits in tabletop posture
+     * and foldTop gives where the upper half of the window ends.
+     */
+    public boolean isTabletop() {
+        return foldTop >= 0;
+    }
 }
